The local-store tests only ever use one book, one day, one group and one queued word at a time. Nothing checks that the store keeps entries apart. Deleting one book could empty another book's table. Study time could run together across days. A recite count could overwrite the same group on another day or in another book. Removing one queued answer could drop the rest. The existing test also leaves its temporary word file on disk. The tests should pin down this separation, because mixing up a user's progress between books or days would go unnoticed.

The test class opens a fresh store before each case and closes it afterwards. It then drives one area of the store per test: importing a book, the queue of unsent answers, study time, recite counts and unknown words. Each case is careful about what it checks. Every one, though, works with a single key. The book test uses book "7", and book "8" only as an empty one. The queue test puts both rows on word "42". The time test writes both rows on "2026-12-16". The recite test uses "2026-12-16" and "lexion7" throughout. So the one property that matters most for a store holding several books and many days has no test at all: entries under one key do not leak into or wipe out entries under another.

The replacement rules make this more than a theoretical gap. Two existing cases show that some writes replace earlier ones. A second queued result for "42" leaves one row. A second recite entry for group 0 makes the count 5, not 8. A replacement keyed too broadly would still pass those cases. If it keyed on word id alone, or on group alone and ignored the date and book, nothing here would notice. The same goes for DeletePlan and DeleteLearned, which are only exercised with no other book in the store. I want cases that put a second key next to the first and check that each side keeps its own value.

For books, I add a case that imports a five-word file at 2 words per group. The existing comment states the grouping only for the third word (index 2 falls into group 1). I pin down the whole sequence: indices 0 to 4 give groups 0, 0, 1, 1, 2. That covers the first group, a group boundary and a short last group. A second file of two words, "x" and "y", goes in as book "9". Both books are added and marked complete with updateTxt. Then book "7" is deleted. After that isHasWords("7") must be false and isHasWords("9") must still be true. Reading the book "9" table straight from wordielts.db, in the same way the existing test reads book "7", must give two rows named "x" and "y". Both files use ids "1" and "2". That is deliberate: the books live in separate tables, so equal ids must not collide.

Both book cases now need a word file, so I pull the file writing into a small private helper. Today the existing test creates a temp file, writes the JSON as UTF-8 and closes the stream, and it never deletes the file. The helper does the same writing and also marks the file with deleteOnExit. I keep createTempFile with the same prefix and suffix and the same UTF-8 encoding, so getWordsFromTxt sees exactly the bytes it sees now. The existing test's JSON text stays character for character, including the soundmark and the Chinese paraphrase. Only the writing around it moves into the helper. Its assertions are all untouched.

I considered a loop over a larger generated word list for the grouping check instead of a literal five-word array. The literal is easier to read. Five words already reach every case of the division, and an expected-groups array next to the loop makes the intended mapping obvious at a glance.

For the queue, the new case inserts word "42" with collect 0 and easy 1, and word "43" with collect 1 and easy 0. Both use the same `true` flag as the existing test. The existing case shows that the third and fourth constructor arguments come back as is_collect and is_easy. So I can assert them for the surviving row. Under a correct store, GetNotConnectWord returns two rows. After DelNotConnectWord("42") exactly one row is left, with word id "43", num "2", collect 1 and easy 0. I avoid asserting the order of the two-row list, because nothing in the existing cases fixes it. After the delete, order no longer matters.

For study time, I write 60 on "2026-12-16" and 30 on "2026-12-17". selectTimeKeep is then checked per day: 60, 30, and 0 for "2026-12-18", which has no rows. The existing comment says unsubmitted time is the sum of all rows. So selectTimeKeepAndSubmit should give 90 here too, now with rows from two days. Then I call DeleteTimeKeep and add 20 more on "2026-12-17". The existing test only shows the submit total dropping to 0 after DeleteTimeKeep. It never shows that later time is picked up again. The new case expects 20 to submit, 50 for "2026-12-17" (30 plus 20), and 60 still on "2026-12-16". The third argument of AddTimeKeep is passed the same way as in the existing test, and I assert nothing about it.

Take one example input for the time case. Under the present cases, the only values ever produced are 90, 0 and 90 for a single day. A store that ignored the date in selectTimeKeep would still return 90 there. Under the new case, that same store would return 90 for "2026-12-16" where 60 is expected, so the mistake shows up at once.

For recite counts, I add group 0 with count 3 on "2026-12-16" for "lexion7", count 4 on "2026-12-17" for "lexion7", and count 6 on "2026-12-16" for "lexion8". If the replacement from the existing case were keyed on group alone, all three reads would return 6. The new case expects 3, 4 and 6. getReciteSituation for "2026-12-16" and "lexion8" must read "0-6", in the group-count form the existing comment describes. getIsRecite must be false for "lexion7" on "2026-12-18" and for "lexion8" on "2026-12-17", since neither pair was ever written. Then DeleteLearned("lexion7", 0) must bring the "lexion7" count on "2026-12-16" to 0 and leave "lexion8" at 6.

One edge in that last step deserves care. DeleteLearned takes a book and a group but no date. So I do not assert what happens to "lexion7" on "2026-12-17". Whether a delete without a date clears every day is a question for the store's design, not something the present tests establish. I assert only what should hold under either reading: the deleted pair is gone on the day the existing test already checks, and the other book is untouched.

Each new case sits directly after the existing case for the same area, so readers find the single-key and multi-key checks together. The names follow the existing sentence-style convention. No existing assertion is removed or loosened. The only change to an existing test is the move of file writing into the helper. The helper throws Exception like the tests that call it, so no extra handling is needed.

The new cases call only what the class already calls, in the same shapes. That includes the store methods, the Word constructor with ten arguments, TextTable getters, DataBaseDriver with the database name, DataBaseHelper.rows and MainActivity.Lexion. No new import is needed: File, FileOutputStream and List are already imported. DataBaseDriver is closed at the end of the book case, as in the existing one.

What these cases pin down is intent, not present behaviour I have checked line by line in the store. If one fails, that points at a real mix-up of keys in the store, which is what the cases are for. The assertions follow the rules the existing comments state and extend them only to a second key. I do not expect them to disagree with a store that behaves as those comments describe.

@@ -40,16 +40,22 @@
         db.Close();
     }
 
+    private static File writeWordFile(String json) throws Exception {
+        // Word files are JSON arrays written as UTF-8. The file is removed when the JVM exits.
+        File file = File.createTempFile("book", ".txt");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
     @Test
     public void bookFromWordListIsStoredGroupedAndReportedPresent() throws Exception {
         // The word file is a JSON array. Only the second word lacks every optional field, and only
         // the third has an example.
-        File file = File.createTempFile("book", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(("[{\"id\":\"1\",\"name\":\"abandon\",\"soundmark\":\"[əˈbændən]\",\"paraphrase\":\"v. 放弃\"},"
-                + "{\"id\":\"2\",\"name\":\"ability\"},{\"id\":\"3\",\"name\":\"able\",\"example\":\"I am able.\"}]")
-                .getBytes("UTF-8"));
-        out.close();
+        File file = writeWordFile("[{\"id\":\"1\",\"name\":\"abandon\",\"soundmark\":\"[əˈbændən]\",\"paraphrase\":\"v. 放弃\"},"
+                + "{\"id\":\"2\",\"name\":\"ability\"},{\"id\":\"3\",\"name\":\"able\",\"example\":\"I am able.\"}]");
         // With 2 words per group, the third word (index 2) falls into group 1.
         List<TextTable> words = db.getWordsFromTxt(file.getPath(), 2);
         assertEquals(3, words.size());
@@ -76,6 +82,37 @@
         // empty afterwards.
         assertTrue(db.updateTxt("8"));
         assertFalse(db.isHasWords("8"));
+    }
+
+    @Test
+    public void booksAreGroupedInOrderAndKeptInTheirOwnTables() throws Exception {
+        // Five words at 2 per group fill groups 0 and 1 and leave the fifth word alone in group 2.
+        File first = writeWordFile("[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"},{\"id\":\"3\",\"name\":\"c\"},"
+                + "{\"id\":\"4\",\"name\":\"d\"},{\"id\":\"5\",\"name\":\"e\"}]");
+        List<TextTable> words = db.getWordsFromTxt(first.getPath(), 2);
+        assertEquals(5, words.size());
+        int[] groups = {0, 0, 1, 1, 2};
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], words.get(i).getPlan_no());
+        }
+        // The second book reuses ids "1" and "2", which must not clash with the first book's table.
+        File second = writeWordFile("[{\"id\":\"1\",\"name\":\"x\"},{\"id\":\"2\",\"name\":\"y\"}]");
+        List<TextTable> other = db.getWordsFromTxt(second.getPath(), 2);
+
+        db.AddBook("7", words);
+        assertTrue(db.updateTxt("7"));
+        db.AddBook("9", other);
+        assertTrue(db.updateTxt("9"));
+        // Deleting book "7" leaves book "9" and its table untouched.
+        db.DeletePlan("7");
+        assertFalse(db.isHasWords("7"));
+        assertTrue(db.isHasWords("9"));
+        DataBaseDriver driver = new DataBaseDriver(RuntimeEnvironment.getApplication(), "wordielts.db");
+        List<TextTable> rows = DataBaseHelper.rows(driver.QuerySQL("SELECT * FROM " + MainActivity.Lexion + "9 ORDER BY id"));
+        assertEquals(2, rows.size());
+        assertEquals("x", rows.get(0).getName());
+        assertEquals("y", rows.get(1).getName());
+        driver.Close();
     }
 
     @Test
@@ -98,6 +135,22 @@
     }
 
     @Test
+    public void queuedResultsForDifferentWordsAreKeptApart() throws Exception {
+        // Words "42" and "43" each keep their own row, so both stay queued.
+        db.InsertNotConnectWord(new ReciteWordsActivity.Word("1", "2026-12-16", 0, 1, 0, 0, "7", "5", "9", "42"), true);
+        db.InsertNotConnectWord(new ReciteWordsActivity.Word("2", "2026-12-16", 1, 0, 0, 0, "7", "5", "9", "43"), true);
+        assertEquals(2, db.GetNotConnectWord().size());
+        // Removing word "42" leaves the row for "43" with its own values.
+        db.DelNotConnectWord("42");
+        List<ReciteWordsActivity.Word> queued = db.GetNotConnectWord();
+        assertEquals(1, queued.size());
+        assertEquals("43", queued.get(0).getWord_id());
+        assertEquals("2", queued.get(0).getNum());
+        assertEquals(1, queued.get(0).getIs_collect());
+        assertEquals(0, queued.get(0).getIs_easy());
+    }
+
+    @Test
     public void studyTimeIsSentOnceAndStillCountsForTheDay() {
         db.AddTimeKeep("2026-12-16", 60, 10);
         db.AddTimeKeep("2026-12-16", 30, 5);
@@ -108,6 +161,24 @@
         // afterwards.
         assertEquals(0, db.selectTimeKeepAndSubmit());
         assertEquals(90, db.selectTimeKeep("2026-12-16"));
+    }
+
+    @Test
+    public void studyTimeIsCountedPerDayAndLaterTimeIsSentAgain() {
+        db.AddTimeKeep("2026-12-16", 60, 10);
+        db.AddTimeKeep("2026-12-17", 30, 5);
+        // Each day reads only its own rows, and a day with no rows reads 0.
+        assertEquals(60, db.selectTimeKeep("2026-12-16"));
+        assertEquals(30, db.selectTimeKeep("2026-12-17"));
+        assertEquals(0, db.selectTimeKeep("2026-12-18"));
+        // Unsubmitted time is summed across days.
+        assertEquals(90, db.selectTimeKeepAndSubmit());
+        db.DeleteTimeKeep();
+        // Time added after a submit is the only time left to submit, and it adds to the day's total.
+        db.AddTimeKeep("2026-12-17", 20, 5);
+        assertEquals(20, db.selectTimeKeepAndSubmit());
+        assertEquals(50, db.selectTimeKeep("2026-12-17"));
+        assertEquals(60, db.selectTimeKeep("2026-12-16"));
     }
 
     @Test
@@ -123,6 +194,24 @@
         assertEquals("1-2", db.getReciteSituation("2026-12-16", "lexion7"));
         db.DeleteLearned("lexion7", 1);
         assertEquals(0, db.getTodayLearnedNum("lexion7", "2026-12-16", 1));
+    }
+
+    @Test
+    public void reciteSituationIsKeptApartByDayAndBook() {
+        db.AddReciteSituation("2026-12-16", "lexion7", 0, 3, 0);
+        db.AddReciteSituation("2026-12-17", "lexion7", 0, 4, 0);
+        db.AddReciteSituation("2026-12-16", "lexion8", 0, 6, 0);
+        // The same group on another day or in another book is a separate entry, not a replacement.
+        assertEquals(3, db.getTodayLearnedNum("lexion7", "2026-12-16", 0));
+        assertEquals(4, db.getTodayLearnedNum("lexion7", "2026-12-17", 0));
+        assertEquals(6, db.getTodayLearnedNum("lexion8", "2026-12-16", 0));
+        assertEquals("0-6", db.getReciteSituation("2026-12-16", "lexion8"));
+        assertFalse(db.getIsRecite("2026-12-18", "lexion7"));
+        assertFalse(db.getIsRecite("2026-12-17", "lexion8"));
+        // Deleting group 0 of lexion7 leaves group 0 of lexion8 in place.
+        db.DeleteLearned("lexion7", 0);
+        assertEquals(0, db.getTodayLearnedNum("lexion7", "2026-12-16", 0));
+        assertEquals(6, db.getTodayLearnedNum("lexion8", "2026-12-16", 0));
     }
 
     @Test
